A playlist row breaks or misleads when something it relies on is not usable. A recycled view that this adapter did not build crashes the list. A position with no track keeps showing the text of whichever track the row displayed before. If the play indicator has no image, the playing track gets an empty space where its number should be. Rows should cope with all three: an unsuitable recycled view should not stop the row from displaying, a missing track should show no stale details, and the playing track should always show either the indicator or its number.

Three parts of the row binding assume that what they receive is usable, and each fails differently. The first is the recycled view. `convertView as AudioPlayerItemView?` accepts null or the right class, and anything else throws a ClassCastException. A view that is an `AudioPlayerItemView` but was built elsewhere passes that cast and then fails at `audioPlayerItemView.tag as PlaylistViewHolder`. With a null tag that is a NullPointerException, and with some other object in the tag it is another ClassCastException. The comment above the tag cast even states that such a view would fail there.

The adapter contract on Android asks `getView` to check that the old view is of a suitable type and lets it create a new one when it is not. The code to build a row is already there, on the right of the elvis operator, so the natural repair is to make an unsuitable view count as no view. I use a safe cast followed by a check that the tag is a `PlaylistViewHolder`, and feed the result into the same elvis. Throwing an exception with a clearer message would be the other option, but it would still take down the list over something the adapter can recover from by itself.

Both checks are needed. The safe cast alone would leave the crash at the tag for an item view without a holder. Once the two are done up front, the later tag cast can stay as it is: every view that reaches it was either just given a holder or was checked for one. I reword its comment, because the warning about other sources no longer holds.

The second part is the missing track. The block under `if (audioTrackItem != null)` sets the title, subtitle and duration, and nothing happens otherwise. On a fresh row that is harmless, but a reused row keeps its old text. Suppose a row last showed the title "Intro" with the duration "3:20" and is then bound to a position whose item is null. Today it still reads "Intro" and "3:20", so the list appears to hold a track twice. With the new branch all three texts become empty strings. I leave the styling that follows to run as before, since the wrong text is the actual fault.

The third part is the play indicator. In the playing and buffering states the left accessory becomes `indicatorImageView` with no regard for whether that view has anything to draw. Its image probably comes from the lookup by `indicatorKey` when the row is built, and a subclass can override that key, so a wrong or unavailable key is a realistic mistake. Take position 2 playing with no drawable: today the left side is an empty image view, while the new condition fails and the counter shows "3". With a drawable present, the indicator appears exactly as it does now.

I want that fallback to share the existing path for other states rather than copy the counter lines into a second branch. So the `when` now only decides whether the indicator can be shown, and a plain `if` picks between the two accessories. A null state still gives the number. The counter keeps the default text colour in the fallback, which suits a row whose title is still styled as the current one. I also note the fallback in the documentation of `indicatorKey`, because that is where somebody overriding it would look.

I considered asking for the image again at bind time when it is missing, but that would repeat a lookup on each pass for a key that most likely stays wrong. Showing the number is enough to keep the row readable.

The existing tests call `getView` with a recycled view and also subclass the adapter with a different `counterHeight`; neither the signature nor the overridable members change. New tests should pass in a plain `TextView` and an `AudioPlayerItemView` without a holder and expect a different, fully bound row back. They should also rebind a used row to a null item and expect empty texts, and bind a playing track with no indicator drawable and expect its 1-based number. A row carrying a proper holder should still come back as the same instance, so that recycling is not lost.

@@ -42,7 +42,8 @@
     protected open val tintKey: String? = "white"
 
     /**
-     * Override to alter the default indicator.
+     * Override to alter the default indicator. If no drawable is available for the key, the
+     * current track keeps showing its number while it plays.
      */
     open val indicatorKey: String? = "audioplayer_trackszone_playindicator"
 
@@ -50,9 +51,13 @@
      * Stylize & position number & player indicators
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Styling and accessory views are set up only when no recycled view is supplied. A
-        // recycled view keeps them and only has its per-row content rebound below.
-        val audioPlayerItemView: AudioPlayerItemView = convertView as AudioPlayerItemView?
+        // Only a row built by this adapter carries a PlaylistViewHolder, and with it the accessory
+        // views bound below. Any other convertView is ignored and a new row is built instead.
+        val reusableView = (convertView as? AudioPlayerItemView)
+            ?.takeIf { it.tag is PlaylistViewHolder }
+        // Styling and accessory views are set up only when there is no view to reuse. A
+        // reused view keeps them and only has its per-row content rebound below.
+        val audioPlayerItemView: AudioPlayerItemView = reusableView
             ?: AudioPlayerItemView(context).apply {
                 titleColor = StyleResources.getInstance(context).getTextColor("black")
                 subtitleColor = StyleResources.getInstance(context).getTextColor("black")
@@ -100,16 +105,21 @@
                 tag = cellHelper
             }
 
-        // Every view reaching this point was built in the block above, which stores a
-        // PlaylistViewHolder in its tag. A convertView from any other source would fail this cast.
+        // Every view reaching this point was either built in the block above or checked before
+        // being reused, so its tag always holds a PlaylistViewHolder.
         val cellHelper = audioPlayerItemView.tag as PlaylistViewHolder
         val audioTrackItem = getItem(position)
-        // For a null item, the title, subtitle and duration are not rebound. The disabled and
+        // For a null item, the title, subtitle and duration are cleared. The disabled and
         // enabled styling below still runs.
         if (audioTrackItem != null) {
             audioPlayerItemView.setTitle(audioTrackItem.title)
             audioPlayerItemView.setSubtitle(audioTrackItem.artist)
             cellHelper.rightAccessoryView?.text = audioTrackItem.duration
+        } else {
+            // A reused view would otherwise keep showing the track it was last bound to.
+            audioPlayerItemView.setTitle("")
+            audioPlayerItemView.setSubtitle("")
+            cellHelper.rightAccessoryView?.text = ""
         }
         // A recycled view may still hold the current track's bold title.
         audioPlayerItemView.titleView.typeface = Typeface.create(audioPlayerItemView.titleView.typeface, Typeface.NORMAL)
@@ -138,19 +148,21 @@
                 setDefaultTextColor(audioPlayerItemView.subtitle)
                 setDefaultTextColor(cellHelper.rightAccessoryView)
                 // The playing and buffering states show the play indicator instead of the track
-                // number
-                when (state) {
+                // number, provided that the indicator has an image to draw.
+                val canShowIndicator = when (state) {
+                    AudioManager.STATE_PLAYING, AudioManager.STATE_BUFFERING ->
+                        cellHelper.indicatorImageView?.drawable != null
                     // Any other state, including a null one, falls through to the track number.
-                    AudioManager.STATE_PLAYING, AudioManager.STATE_BUFFERING -> {
-                        audioPlayerItemView.setLeftAccessoryView(cellHelper.indicatorImageView)
-                    }
-                    else -> {
-                        cellHelper.counterTextView?.text = (position + 1).toString()
-                        setDefaultTextColor(cellHelper.counterTextView)
-                        // The indicator is swapped back for the counter when the current track is
-                        // in any other playback state.
-                        audioPlayerItemView.setLeftAccessoryView(cellHelper.counterTextView)
-                    }
+                    else -> false
+                }
+                if (canShowIndicator) {
+                    audioPlayerItemView.setLeftAccessoryView(cellHelper.indicatorImageView)
+                } else {
+                    cellHelper.counterTextView?.text = (position + 1).toString()
+                    setDefaultTextColor(cellHelper.counterTextView)
+                    // The indicator is swapped back for the counter when the current track is
+                    // in any other playback state, or when the indicator would be blank.
+                    audioPlayerItemView.setLeftAccessoryView(cellHelper.counterTextView)
                 }
             } else {
                 setSelectedTextColor(audioPlayerItemView.titleView)
